An invite code typed or pasted in grouped form, such as "ABCD-1234" or "ABCD 1234", is rejected as not being 8 characters long, although the code itself is correct. Please accept grouped codes in the invite search, while codes that are accepted today keep working unchanged.

Case 0 takes inviteCode from uiState, trims it and compares the length with 8. Trimming only reaches the two ends, so a separator in the middle counts as part of the code. "ABCD-1234" has length 9 after trimming, fails the check and sets inviteCodeError to "Davet kodu 8 haneli olmali". That message is misleading, because the user did enter eight code characters and only the grouping is extra. The invite screen's "Ara" button runs this case, so people who copy a code from a message probably meet it there.

The remedy belongs where the code is read, before the length check, so the value that is checked is also the value the rest of the branch works with. Loosening the check to allow 9 characters would be worse: it would let through genuinely wrong codes and pass the separator along. I drop whitespace and hyphens only. Other punctuation is more likely a typing mistake, and it should keep producing the error.

Stripping unconditionally has a catch. Something like "ABC-1234" is 8 characters long with its hyphen and passes today, but it would shrink to 7 and start failing. I don't know that no valid code contains a hyphen, so a trimmed value that already has length 8 is returned as it is, and separators are removed only otherwise. With that rule " ABCD1234 " still gives "ABCD1234", "ABCD-1234" and "ABCD - 1234" now give "ABCD1234" as well, and "ABC-123" becomes "ABC123" with length 6 and still gets the same error. An empty field stays empty and is still refused.

The comment above the check describes trimming only, so it has to mention the grouped form too. Tests should pin down a hyphenated code, a code with an inner space, the 8-character value containing a hyphen that must pass untouched, and a grouped code that is too short. It still has to be checked that the input field does not cut the text at 8 characters before it reaches uiState, since a grouped code would then arrive incomplete.

@@ -18,9 +18,10 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                val code = viewModel.uiState.value.inviteCode.trim()
-                // The length check is exact and runs after trimming, so " ABCD1234 " passes with
-                // length 8. A 7-character code only sets inviteCodeError and starts no search.
+                val code = normalizeInviteCode(viewModel.uiState.value.inviteCode)
+                // The length check is exact and runs after normalizing, so " ABCD1234 " and
+                // "ABCD-1234" both pass with length 8. A 7-character code only sets
+                // inviteCodeError and starts no search.
                 if (code.length != 8) {
                     viewModel._uiState.update { it.copy(inviteCodeError = "Davet kodu 8 haneli olmali") }
                 } else {
@@ -68,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Trims the code and drops the spaces and hyphens of a grouped form such as "ABCD-1234".
+     * A trimmed code that already has 8 characters is kept as it is, even with a hyphen in it.
+     */
+    private fun normalizeInviteCode(raw: String): String {
+        val trimmed = raw.trim()
+        if (trimmed.length == 8) {
+            return trimmed
+        }
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
